A blinking highlight either stops at its first blink with the colour left on, or keeps blinking until something outside ends it. Code that wants a short attention signal, say three blinks, has to time the end itself. Let the creator of a blink animation ask for a fixed number of full blinks, finishing with the blink colour removed. Existing animations must behave as they do now.

Today the blink behaviour is described by onTicks, offTicks and initialDelay, and none of them says how often to blink. The class comment gives one built-in ending: a non-positive offTicks makes the animation end with the first blink. With a positive offTicks, the branch that sets the null background clears toggled, reloads countdown from onTicks and goes on to the next phase, without recording that a blink has just been completed. So there is nothing from which the animation could decide that it has blinked enough.

That branch is the right place to count, because a blink is complete only once its colour has been taken away. If I counted when the colour is applied, the last blink would either be cut short or leave the panel coloured, which is what the non-positive offTicks case already offers. Counting total ticks instead would force the caller to work out the sum of initialDelay, onTicks and offTicks, and that is precisely the chore I want to remove. A number of blinks is what the caller has in mind.

I take onTicks 1, offTicks 1 and initialDelay 0 as an example. The countdown starts at 1, so call one applies the colour, call two removes it, call three applies it and call four removes it. At present call four reloads the countdown to 1 and the fifth call applies the colour again. With a limit of 2, call two raises the count to 1 and carries on, while call four reaches 2 and returns false with the background already null. With onTicks 2, offTicks 1, initialDelay 3 and a limit of 1, the colour appears on call five and call six ends the animation.

The limit arrives through an additional constructor that passes everything else to the existing one, so the present signatures stay. WinLadder creates these animations with the shorter argument lists, and those leave the limit at its field default of 0, which I treat as unlimited, together with negative values. When the limit is reached I reset the count to zero. Otherwise, an animation that is started again would end after a single blink. A restarted one gets its full number of blinks, though not the initial delay, since the countdown is reloaded from onTicks only. The class comment also needs care: it speaks of the last three parameters, which does not fit a longer list, so it should name them and explain the limit, including that a non-positive offTicks still ends things at the first blink.

A test should pin the sequence of backgrounds and return values for limits of 1 and 2, and check that the final background is null when false comes back. It should also run a limit of 0 well past a few blinks to confirm that it keeps returning true while the target is attached, and drive a finished animation again to see the full count repeated.

@@ -8,16 +8,19 @@
 /**
  * Simple animation class to blink the color of an UI node.
  * clock and interval are passed on to Animator2; target is the node whose color blinks.
- * The last three parameters define the blink behaviour:
+ * These parameters define the blink behaviour:
  * -onTicks: How many ticks the background color stays visible between blinks;
  * -offTicks: How many ticks the blinking color stays visible; if not positive, the animation ends with the first blink;
- * -initialDelay: How many extra ticks the background color is visible at the beginning of the animation.
+ * -initialDelay: How many extra ticks the background color is visible at the beginning of the animation;
+ * -blinkLimit: After how many complete blinks the animation ends, with the blinking color removed; if not positive,
+ *  the number of blinks is not limited. It has no effect if offTicks is not positive.
  *
  */
 class BlinkAnimation extends Animator2 {
 	
 	Container target;
 	int countdown, onTicks, offTicks;
+	int blinkLimit, blinkCount;
 	ColorTransform blinkValue;
 	boolean toggled;
 	
@@ -44,6 +47,17 @@
 		this.blinkValue = blinkValue;
 	}
 	
+	/**
+	 * Creates an animation that ends by itself after blinkLimit complete blinks. A blink is
+	 * complete when its color has been removed again.
+	 */
+	public BlinkAnimation(TimedTaskQueue clock, Container target, int interval, int onTicks, int offTicks,
+			int initialDelay, ColorTransform blinkValue, int blinkLimit) {
+		this(clock, target, interval, onTicks, offTicks, initialDelay, blinkValue);
+		
+		this.blinkLimit = blinkLimit;
+	}
+	
 	@Override
 	protected boolean tick(int time) {
 		if (this.target == null || !this.target.isAttached()) {
@@ -58,6 +72,14 @@
 				this.target.setBackground((ColorTransform) null);
 				this.toggled = false;
 				this.countdown = this.onTicks;
+				if (this.blinkLimit > 0) {
+					this.blinkCount++;
+					if (this.blinkCount >= this.blinkLimit) {
+						// Start counting afresh in case the animation is started again.
+						this.blinkCount = 0;
+						return false;
+					}
+				}
 			}
 			else {
 				this.target.setBackground(this.blinkValue);
